The clock check only notices movement that happens while it is running, because its starting point is always the present moment. Callers who hold an earlier Date should be able to learn whether the clock has gone back, held or advanced since then. The existing check must stay as it is.

checkClock sets startMs from System.currentTimeMillis() as its first step, and its comment says the branches compare that value with new readings taken inside each test. The whole comparison therefore spans only the duration of one call. If the clock is set back between two calls, the second call starts from the already altered time and has nothing to reveal the jump. The header also says nothing is stored between calls, so no earlier moment is remembered.

I want the caller to supply that earlier moment. Keeping the last reading in a field would also widen the span, but it would make results depend on call order, which the header explicitly rules out. A Date argument keeps the method independent and suits a class that already hands out Date objects. I add it as a separate method, checkClockSince, and leave checkClock alone, so existing callers see no difference. The header's summary needs to mention the second kind of comparison.

Suppose a caller holds a Date of 5000 ms and the clock now reads 4000. Today checkClock takes 4000 as its start, so the missing second never enters the comparison. With the new method, 4000 is less than 5000 and it prints "Time travelling, woo hoo!". If the clock reads 9000 instead, it prints "Ok, time still moving forward", and an exact 5000 gives "Time stood still!". I read the clock once and use that value for both tests, so a tick between them cannot turn an equal reading into an advance.

A Date in the future is reported as the clock having gone back, which is the honest answer for a value said to be earlier. A null argument fails with a NullPointerException from getTime, which seems right since there is nothing to compare. A test can capture System.out and pass a Date an hour ahead, then the epoch, to pin the first and last messages. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Contains static Hello printers, instance methods that read the wall clock and say whether it
- * went back, held or advanced, Date factories, methods that throw a wrapped exception, and empty
+ * went back, held or advanced, either within the call or since a Date the caller passes, Date
+ * factories, methods that throw a wrapped exception, and empty
  * loops. Nothing is stored between calls, so the methods are independent of each other and of call
  * order.
  */
@@ -35,6 +36,23 @@
 
     public static void sayHelloLast(String[] tokens) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Says whether the clock went back, held or advanced since the given earlier moment.
+     */
+    public void checkClockSince(Date earlier) {
+        long startMs = earlier.getTime();
+        // A single reading serves both tests, so a tick between them cannot change the answer.
+        long nowMs = System.currentTimeMillis();
+
+        if (nowMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == startMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkClock() {
